Stepping through recycle-bin recordings breaks once the file being played leaves the list while the player sheet is open, for example when it is restored or deleted from the list behind it. "Previous" can crash with an out-of-range index. "Next" jumps back to the first file instead of the neighbour. If the list has been emptied, either button crashes. The restore and delete buttons still hand over a file that is already gone.

Previous and next should move to the real neighbours of the vanished file, with the usual wrap-around. An emptied list should simply close the sheet. Restore and delete should not act on a file that has already left the list.

The sheet keeps two pieces of state for navigation: `playlist`, and `currentFile`, which is an element of it. From what I know of the program, the recording callback assigns `activity.adapter.files` straight to `playlist`. It then sets `currentFile` to the tapped record and calls `preparePlayback`. So `playlist` is not a snapshot. It is the adapter's own list, and it changes whenever the activity restores or deletes files. The sheet is probably not closed by touches on the list behind it. The user can therefore probably act on that list, including on the file that is playing, while the sheet stays open.

`playAdjacent` assumes `currentFile` is still in `playlist`. Its own comment says so: currentFile must be in playlist for indexOf to find it. It computes `currentIndex = playlist.indexOf(currentFile)` and then applies the wrap-around with that index. Once the file has gone, `indexOf` returns -1 and the arithmetic goes wrong.

Take the list A, B, C with B playing, and remove B so the list becomes A, C. For previous (direction 3), `currentIndex` is -1. That is not 0, so `nextIndex` becomes -2, and `playlist.get(-2)` throws. For next (direction 4), -1 is not `size - 1`, which is 1, so `nextIndex` becomes 0 and A plays. The user expected C, the file that came after B.

The emptied list is worse. With `size` 0, the `size != 1` branch runs and `currentIndex` is -1. Previous gives -2. Next compares -1 with `size - 1`, which is also -1, and picks index 0. Both end in `get` on an empty list, after `player.stop()` has already run.

The restore and delete handlers have a related weakness. They wrap `currentFile` in a one-element list and pass it to `presenter.restoreFiles` or `activity.confirmDelete`, whether or not the file is still listed. If it was already restored, it is restored a second time. If it was already deleted, the user is asked to delete something that no longer exists. What the presenter does with a file it no longer knows probably depends on the repository behind it. Either way, handing it over again is wrong.

To find the neighbours of a vanished file, I need to know where it was. `indexOf` cannot tell me that afterwards, so the sheet has to remember the position while the file is still there. The natural place is `preparePlayback`. Every path that starts a file goes through it: the callback's initial start and `playAdjacent` itself. I store `playlist.indexOf(currentFile)` there in a new public int field, in the same public-field style as the rest of the class. It starts at -1, which means unknown. I guard the store against a null `playlist`, so that a caller preparing playback before assigning the list does not start to throw.

I considered updating that position from the activity whenever the list changes. That would mean new calls from outside into the sheet, and several activity paths would have to remember to make them. A position recorded at prepare time, clamped when it is used, covers the common case without touching callers. I also considered falling back to 0 or to the end of the list. That is simpler, but it reproduces the wrong "next" of today.

In `playAdjacent`, the normal path stays as it is whenever `indexOf` finds the file. The existing wrap-around and the single-file rule keep their results. When the file is missing, the file that followed it has probably moved up into its old slot. Next therefore plays the file now at the remembered position, and previous plays the one before it. The two ends wrap as before. I clamp the remembered position into the range 0 to `size`, because several files may have been removed, or the position may be -1 if it was never known. A position equal to `size` means the vanished file was last, so next wraps to 0 and previous takes `size - 1`. A position of 0 makes previous wrap to `size - 1`.

Rerunning the example, with B prepared at position 1 and the list now A, C: next gives position 1, which is C. Previous gives position 0, which is A. If C had been playing at position 2 and was removed, leaving A, B, the clamped position is 2, which equals `size`. Next wraps to A and previous gives B. With a single remaining file every route still yields 0, so the comment's claim about one file stays true. I drop only the clause requiring `currentFile` to be in the list. A direction other than 3 or 4 still leaves `nextIndex` at 0 on both paths.

An empty list is checked right after `player.stop()`. There is nothing to step to, so the sheet dismisses itself and returns. The dismiss listener stops the player again, which is harmless. This also covers an empty list that was never populated, which crashes today.

For restore and delete, I wrap the hand-over in a check that `playlist` still contains `currentFile`. The `dismiss(true)` that follows stays outside the check, so the sheet closes in both cases, as it does today. A caller whose file is still listed sees exactly the current behaviour. I update the comments on both handlers, on `preparePlayback` and on `playAdjacent` to describe the new behaviour.

Tests should cover the following. With A, B, C and B prepared, removing B makes next yield C and previous yield A. Removing the last file while it plays makes next wrap to the first file and previous pick the new last one. Removing the first file makes previous wrap to the end. An emptied list dismisses the sheet instead of throwing. When `currentFile` is still present, every navigation result matches today's, including the three-file wrap at both ends. Restore and delete on a file that is no longer listed reach neither `restoreFiles` nor `confirmDelete`, but still close the sheet.

@@ -49,6 +49,9 @@
 
   public List<RecordingFile> playlist;
   public RecordingFile currentFile;
+  // Position currentFile had in playlist when it was last prepared, or -1 if it was not found.
+  // playAdjacent falls back on it once currentFile has left the list.
+  public int preparedIndex = -1;
 
   public FancyButton closeButton;
   public TextView elapsedText;
@@ -137,11 +140,15 @@
       dismiss(true);
     } else if (v == restoreButton) {
       // Restore wraps currentFile in a one-element list for the presenter's restoreFiles, then
-      // dismisses the sheet, which stops playback.
-      RecyclePlayListener recycleListener = (RecyclePlayListener) listener;
-      ArrayList<RecordingFile> list = new ArrayList<>();
-      list.add(currentFile);
-      recycleListener.activity.presenter.restoreFiles(list);
+      // dismisses the sheet, which stops playback. A file that has already left the list, because
+      // it was restored or deleted from the list behind the sheet, is not handed over a second
+      // time; the sheet only closes.
+      if (playlist.contains(currentFile)) {
+        RecyclePlayListener recycleListener = (RecyclePlayListener) listener;
+        ArrayList<RecordingFile> list = new ArrayList<>();
+        list.add(currentFile);
+        recycleListener.activity.presenter.restoreFiles(list);
+      }
       dismiss(true);
     } else if (v == previousButton) {
       playAdjacent(3);
@@ -158,12 +165,15 @@
     } else if (v == nextButton) {
       playAdjacent(4);
     } else if (v == deleteButton) {
-      // Passes the single current file to the activity's confirmDelete.
-      RecyclePlayListener recycleListener = (RecyclePlayListener) listener;
-      ArrayList<RecordingFile> list = new ArrayList<>();
-      list.add(currentFile);
-      RecycleActivity activity = recycleListener.activity;
-      activity.confirmDelete(list);
+      // Passes the single current file to the activity's confirmDelete, unless it has already left
+      // the list, in which case the sheet only closes.
+      if (playlist.contains(currentFile)) {
+        RecyclePlayListener recycleListener = (RecyclePlayListener) listener;
+        ArrayList<RecordingFile> list = new ArrayList<>();
+        list.add(currentFile);
+        RecycleActivity activity = recycleListener.activity;
+        activity.confirmDelete(list);
+      }
       dismiss(true);
     }
   }
@@ -171,7 +181,8 @@
   /**
    * A player with no source yet calls prepared(), while one already used calls next(). Afterwards
    * currentFile is marked in the activity's list unconditionally, unlike PlayPopup, which checks
-   * whether the popup is showing.
+   * whether the popup is showing. Its position in playlist is remembered in preparedIndex, so that
+   * playAdjacent can still find its neighbours after it has been restored or deleted.
    */
   public final void preparePlayback() {
     if (StringUtils.isTrimEmpty(player.getSource())) {
@@ -181,6 +192,8 @@
       player.setSource(RecordingFileUtils.getFilePath(currentFile));
       player.next();
     }
+
+    preparedIndex = playlist == null ? -1 : playlist.indexOf(currentFile);
 
     ((RecyclePlayListener) listener).activity.adapter.setPlayingFile(currentFile);
   }
@@ -203,13 +216,29 @@
 
     player.stop();
 
+    int size = playlist.size();
+    if (size == 0) {
+      // Every file has been restored or deleted while the sheet was open, so there is nothing
+      // left to step to. Closing the sheet leaves the player stopped.
+      dismiss(true);
+      return;
+    }
+
     // Same wrap-around as PlayPopup: with three files, previous from index 0 gives 2 and next from
-    // index 2 gives 0. A single file always gives index 0, and currentFile must be in playlist for
-    // indexOf to find it.
-    int size = playlist.size();
+    // index 2 gives 0. A single file always gives index 0.
     int currentIndex = playlist.indexOf(currentFile);
     int nextIndex = 0;
-    if (size != 1) {
+    if (currentIndex == -1) {
+      // currentFile has left the list since it was prepared. The file that followed it has moved
+      // up into its old position, so next plays that file and previous the one before it, both
+      // with the same wrap-around. The position is clamped in case several files have gone.
+      int position = Math.min(Math.max(preparedIndex, 0), size);
+      if (direction == 3) {
+        nextIndex = position == 0 ? size - 1 : position - 1;
+      } else if (direction == 4) {
+        nextIndex = position == size ? 0 : position;
+      }
+    } else if (size != 1) {
       if (direction == 3) {
         nextIndex = currentIndex == 0 ? size - 1 : currentIndex - 1;
       } else if (direction == 4) {
